Saving or refreshing a user is all or nothing today. Recording a new session id, foreground time or background time means writing all nine columns of the row, so a copy that is stale in some other column puts its old value back. Reading the row again overwrites every stored property in the same way. Callers should be able to save just the three session fields, select just their columns, and refresh only those fields on an existing user, leaving everything else alone. Full saves and loads must keep the same columns, names, order and results.

The mapping between a user and its row has one granularity. toList turns the object into nine column values, and updateData reads the same nine back. Three of them, sessionId, lastForegroundTime and lastBackgroundTime, describe the current session, while projectId, level and userId say who the user is and how it is configured. The session fields are probably the ones that change most often, since they follow the app moving between foreground and background, yet nothing here lets a caller handle them by themselves.

The cost is less the six extra values than what those values can do. Suppose the stored row has level 3, and a copy in memory still has level 1 with sessionId 40, lastForegroundTime 5000 and no background time. Saving from toList hands over level 1 together with the session values, so level 3 is lost if that list is written. With a session-only list the same copy yields exactly three entries: sessionId 40, lastForegroundTime 5000 and a null lastBackgroundTime. Level is not among them, so a write built from that list has no value with which to overwrite it.

Reading has the mirror-image problem. Take a user in memory whose level has just been set to 3 but not saved, and a row holding level 1 and sessionId 50. updateData brings in sessionId 50 and also sets level back to 1. A refresh limited to the session takes sessionId 50 and the two times from the row and never assigns level, which stays 3. That should hold even when the row carries all the columns, so the choice of fields has to sit in the method and not depend on how narrow the query was.

One could argue that updateData already copes with a narrow row, because each read falls back to the current value when a column is absent. That is true, but it makes safety depend on the caller having selected the right columns, and a full row would still overwrite everything. A separate updateSession states the intent. I let updateData call it for its own three session reads, so there is one place that decides how those fields come back. It takes SelectRecords, which updateData has already built by then, so nothing is wrapped twice.

For the write side I consider composing toList out of the session list plus the rest. The order gets in the way: sessionId comes before userId and previousUserId, while the two times come after them, so the session entries are not adjacent. Gluing lists together would reorder the output of toList, and something that binds values by position could depend on that order. I keep toList as a flat list in its present order and give toSessionList its own short one, with its three entries in the same relative order.

That leaves the column names appearing in several lists, and a name that drifts in one of them would be a quiet fault: the read would simply fall back to the current value. So the three session names become private constants in the companion object, used by both write lists, the session read and both column lists. The strings themselves are the same as now, so nothing stored changes its name. I leave the other column names as literals, because each still has only the uses it has today and moving them would not serve this purpose.

A narrow read also needs its column declarations, so sessionColumnsTypes offers the three session columns with the same BlobColumnType that columnsTypes gives them. I include _id as well, because a caller that reads several rows has to know which user each one belongs to. updateSession does not compare that id with the user it is called on; pairing the two remains the caller's job.

There is one trap worth a comment. The users repository is built with User.load as its row factory, and load fills absent columns with defaults. A session-only row sent that way would come out as a user with a default project and level, which looks valid and is wrong. The comment on sessionColumnsTypes therefore sends such rows to updateSession. Whether the repository can already run a narrow select or a partial update still has to be checked; this class only supplies the pieces for it.

Nulls need care because all three fields are nullable. toSessionList always includes all three entries, even when a value is null, since leaving one out would make it impossible to clear a background time in storage. In the other direction, a stored null is meant to clear the field and only a missing column keeps the current value, which is the rule updateData follows now, as the reads move over with their fallbacks intact.

Tests should pin the names and order from toList to the present nine, and those from toSessionList to the three session columns. A full row passed to updateSession should change the session fields and leave a differing level and userId untouched, and the same row passed to updateData should still set everything. A row with a null lastBackgroundTime should clear it, and one without that column should keep it.

@@ -3,8 +3,9 @@
  * nine back, each using the current value as its fallback. isFirstStart is in neither, so every
  * loaded or newly built User starts with it true, and setting it is lost on the next load. The
  * session fields sessionId, lastForegroundTime and lastBackgroundTime are nullable, and null means
- * none has been recorded yet. The property resourceAggregationEnable is kept under the column name
- * "isResourceAggregationEnable".
+ * none has been recorded yet. toSessionList, updateSession and sessionColumnsTypes cover those three
+ * alone, so that they can be saved or refreshed without the rest of the row. The property
+ * resourceAggregationEnable is kept under the column name "isResourceAggregationEnable".
  */
 package com.eltenix.analytics.internal.domain
 
@@ -45,11 +46,11 @@
     override fun toList() = listOf(
         EventParam("projectId", ParamValue.LongParamValue(projectId)),
         EventParam("level", ParamValue.IntParamValue(level)),
-        EventParam("sessionId", ParamValue.NullableLongParamValue(sessionId)),
+        EventParam(SESSION_ID, ParamValue.NullableLongParamValue(sessionId)),
         EventParam("userId", ParamValue.NullableStringParamValue(userId)),
         EventParam("previousUserId", ParamValue.NullableStringParamValue(previousUserId)),
-        EventParam("lastForegroundTime", ParamValue.NullableLongParamValue(lastForegroundTime)),
-        EventParam("lastBackgroundTime", ParamValue.NullableLongParamValue(lastBackgroundTime)),
+        EventParam(LAST_FOREGROUND_TIME, ParamValue.NullableLongParamValue(lastForegroundTime)),
+        EventParam(LAST_BACKGROUND_TIME, ParamValue.NullableLongParamValue(lastBackgroundTime)),
         EventParam("isDefaultUser", ParamValue.BooleanParamValue(isDefaultUser)),
         EventParam("isResourceAggregationEnable", ParamValue.BooleanParamValue(resourceAggregationEnable))
     )
@@ -62,27 +63,60 @@
         val records = SelectRecords(eventParams)
         projectId = records.get("projectId", projectId)
         level = records.get("level", level)
-        sessionId = records.get("sessionId", sessionId)
+        updateSession(records)
         userId = records.get("userId", userId)
         previousUserId = records.get("previousUserId", previousUserId)
-        lastForegroundTime = records.get("lastForegroundTime", lastForegroundTime)
-        lastBackgroundTime = records.get("lastBackgroundTime", lastBackgroundTime)
         isDefaultUser = records.get("isDefaultUser", isDefaultUser)
         // This key must match the one written in toList, or the flag would always fall back to its
         // current value.
         resourceAggregationEnable = records.get("isResourceAggregationEnable", resourceAggregationEnable)
     }
 
+    /**
+     * The session columns alone, in the order toList writes them, for a save that must leave the
+     * other six columns of the row as they are. A null is listed too, so that it can be stored.
+     */
+    fun toSessionList() = listOf(
+        EventParam(SESSION_ID, ParamValue.NullableLongParamValue(sessionId)),
+        EventParam(LAST_FOREGROUND_TIME, ParamValue.NullableLongParamValue(lastForegroundTime)),
+        EventParam(LAST_BACKGROUND_TIME, ParamValue.NullableLongParamValue(lastBackgroundTime))
+    )
+
+    /**
+     * Takes the session fields from a row and leaves every other property alone, even when the row
+     * holds more columns. A stored null clears a field; a missing column keeps the current value.
+     */
+    fun updateSession(records: SelectRecords) {
+        sessionId = records.get(SESSION_ID, sessionId)
+        lastForegroundTime = records.get(LAST_FOREGROUND_TIME, lastForegroundTime)
+        lastBackgroundTime = records.get(LAST_BACKGROUND_TIME, lastBackgroundTime)
+    }
+
     companion object {
+        private const val SESSION_ID = "sessionId"
+        private const val LAST_FOREGROUND_TIME = "lastForegroundTime"
+        private const val LAST_BACKGROUND_TIME = "lastBackgroundTime"
+
+        /**
+         * For reading only the session columns of a row, with the id to tell whose they are. Pass
+         * such a row to updateSession and not to load, which gives the absent columns defaults.
+         */
+        val sessionColumnsTypes = listOf(
+            SelectParameter("_id", RealColumnType),
+            SelectParameter(SESSION_ID, BlobColumnType),
+            SelectParameter(LAST_FOREGROUND_TIME, BlobColumnType),
+            SelectParameter(LAST_BACKGROUND_TIME, BlobColumnType)
+        )
+
         val columnsTypes = listOf(
             SelectParameter("_id", RealColumnType),
             SelectParameter("projectId", RealColumnType),
             SelectParameter("level", TextColumnType),
-            SelectParameter("sessionId", BlobColumnType),
+            SelectParameter(SESSION_ID, BlobColumnType),
             SelectParameter("userId", NullColumnType),
             SelectParameter("previousUserId", NullColumnType),
-            SelectParameter("lastForegroundTime", BlobColumnType),
-            SelectParameter("lastBackgroundTime", BlobColumnType),
+            SelectParameter(LAST_FOREGROUND_TIME, BlobColumnType),
+            SelectParameter(LAST_BACKGROUND_TIME, BlobColumnType),
             SelectParameter("isDefaultUser", IntegerColumnType),
             SelectParameter("isResourceAggregationEnable", IntegerColumnType)
         )
